A comment row records likes and unlikes locally, but it never tells the list that hosts it when a vote has gone through. The adapter keeps its own StoryComment copies, so after a like its copy still holds the old rating. After an unlike that hides the row, the adapter still counts the item as present. Hosts need a way to hear, on the UI thread, that a vote finished and the row's local state changed. They need the updated record and whether the comment is now liked. Existing callers that do not subscribe must behave exactly as today.

Today the like button's click handler does all of its work privately. It picks upvote or downvote from the first SavedComment row for commentId and calls ApiClient on a worker thread. It then posts a runnable back through rootLayout. That runnable adjusts commentRecord's rating, saves or deletes the SavedComment row and redraws likeButton's count. On an unlike where no record was found, it sets the row to GONE. Nothing in that sequence reaches outside the view.

The gap is that the record the handler changes is not the object the host holds. The handler loads a fresh StoryComment through StoryComment.findById with commentRecordId. The adapters build the row from their own item and pass that object to the constructor and to setStoryComment. So after a like, the database copy says 5, but the adapter's object very probably still says 4. If the adapter rebinds or sorts from its list, it works from stale numbers. The unlike case with a missing record is worse. The row hides itself, but the adapter's data still contains the item, so the list keeps an invisible entry the host knows nothing about.

I want an optional listener on the row. It is told, on the UI thread, after a completed vote has changed local state. It receives the row itself, the StoryComment record as now stored, and a boolean that is true after a like and false after an unlike. With that, the adapter can copy the new rating into its own item, or drop the item when a hidden row reports a null record.

One option the code suggests is to have the host poll the database, or re-query SavedComment, whenever it redraws. That duplicates the lookup logic already in this class and still gives no moment at which to refresh. Another option is a setter on StoryComment or a reference back to the adapter inside the row. That couples the view to one particular host, and two adapters build this row. A small nested interface with a setter follows the usual view-listener pattern. It costs nothing for callers that never set it: a null listener means the helper does nothing.

I put the notification in exactly the places where local state has changed. In the downvote runnable, it goes after the if/else that either lowers the rating and deletes the saved row, or deletes the row and hides the view. Both paths have already run inside the success check on result and its message. There the call passes commentRecord, which may be null in the hidden-row path, with liked set to false. In the upvote runnable, the success block already requires a non-null commentRecord. The call goes after likeButton.invalidate() with liked set to true. An upvote whose record was missing changes nothing locally, as the comment there says, so it reports nothing. A vote whose result or message is null also reports nothing. That keeps the rule simple: a callback means the stored records changed.

The call comes after pendingAction is cleared and after the button count is redrawn or the row is hidden, so a listener that reads the row sees it settled. A private helper checks for null and forwards the call. It is declared on CommentItem itself, so calling it from inside the anonymous runnables resolves to the outer instance without going through selfView. Because the runnables are posted with rootLayout.post, the listener always runs on the UI thread. The interface Javadoc states this, so hosts can touch their adapters directly.

For example, take a comment with rating 4 and no SavedComment row. A tap upvotes it. With a successful result, the record becomes 5, a liked SavedComment is saved, the count shows "5", and the listener receives the record with rating 5 and liked true. Today the same tap ends at the redrawn "5", and the host's copy is left at 4. A second tap finds the liked row and downvotes. The record goes back to 4, the saved row is deleted, and the listener receives rating 4 and liked false. If the record had vanished in between, the row is hidden and the listener receives null and false. That is the host's cue to remove the item.

Nothing else has to change. The constructor, setStoryComment and the public fields keep their signatures. Both adapters keep compiling and behave as now, because they never set a listener. The class Javadoc gains a sentence about the listener so the contract is written down next to the other preconditions. The upvote comment about a null record remains accurate, because that path still neither saves nor reports anything.

A test should pin down several things. A successful upvote calls the listener once with liked true and the incremented record. A successful downvote calls it once with liked false. A downvote with no record passes null and leaves the view GONE. A result with a null message calls nothing. A row without a listener still updates its count as before.

@@ -28,7 +28,9 @@
 
 /**
  * Comment row with a like toggle. The caller must set commentRecordId and commentId before a click,
- * because they drive the local lookups. The API call uses storyComment's own id.
+ * because they drive the local lookups. The API call uses storyComment's own id. A host that
+ * keeps its own copies of the comments can register an OnLikeChangedListener to hear when a vote
+ * has changed the local records.
  */
 public class CommentItem extends LinearLayout {
     /**
@@ -61,6 +63,24 @@
      */
     boolean pendingAction = false;
 
+    /**
+     * Told on the UI thread after a vote has come back and this row's local state has changed.
+     */
+    public interface OnLikeChangedListener {
+        /**
+         * @param item   the row whose like button was tapped
+         * @param record the StoryComment found for commentRecordId, with its rating already
+         *               updated; null when an unlike found no record and the row was hidden
+         * @param liked  true after a like, false after an unlike
+         */
+        void onLikeChanged(CommentItem item, StoryComment record, boolean liked);
+    }
+
+    /**
+     * Optional; when null, completed votes are not reported to anyone.
+     */
+    private OnLikeChangedListener likeChangedListener = null;
+
     public CommentItem(Context context, StoryComment storyComment) {
         super(context);
 
@@ -72,6 +92,19 @@
 
     public void setStoryComment(StoryComment storyComment) {
         this.storyComment = storyComment;
+    }
+
+    /**
+     * Sets the listener told about completed likes and unlikes; pass null to stop listening.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        this.likeChangedListener = listener;
+    }
+
+    private void notifyLikeChanged(StoryComment record, boolean liked) {
+        if (likeChangedListener != null) {
+            likeChangedListener.onLikeChanged(this, record, liked);
+        }
     }
 
     private void initViews(Context context) {
@@ -162,6 +195,10 @@
 
                                                         selfView.setVisibility(GONE);
                                                     }
+
+                                                    // The host hears of the unlike with the updated
+                                                    // record, or with null when the row was hidden.
+                                                    notifyLikeChanged(commentRecord, false);
                                                 }
                                             }
                                         });
@@ -208,6 +245,10 @@
 
                                                     likeButton.setCount(String.valueOf(commentRecord.getRating()));
                                                     likeButton.invalidate();
+
+                                                    // The host hears of the like with the record
+                                                    // carrying its new rating.
+                                                    notifyLikeChanged(commentRecord, true);
                                                 }
                                             }
                                         });
